A part can hold many chapters, and each chapter row always shows its full list of lessons beneath the title. On a long part the user must scroll past every lesson of every chapter to reach the one they want, and tapping a chapter title does nothing. The screen owner wants an opt-in behaviour where tapping a chapter title folds that chapter's lessons away, and tapping it again shows them. The folded state should survive scrolling. It should also be possible to ask whether a chapter is folded. With the option off, the list should behave exactly as it does today.

Today onBindViewHolder sets the chapter name on tvTitle01. It gives rvManager a fresh CustomLinearLayoutManager and a new GrowthColumnClassAdapter for the chapter's lessons, so every row is fully expanded. The title view has no click handling at all. Nothing in the adapter remembers anything per chapter. Each bind rebuilds the row from data alone, so any fold state kept in the view holder would be lost as soon as the holder is recycled for another chapter.

That settles where the state lives. It belongs in the adapter, as a Set<Integer> of collapsed chapter positions. The bind reads it and sets rvManager to View.GONE or View.VISIBLE. Hiding the nested RecyclerView is enough to fold the chapter, because the title sits above it in the row. I keep building the nested adapter even for a folded row. Skipping it would leave a recycled holder with the previous chapter's adapter attached, and then unfolding would need its own rebuild path. Since a toggle calls notifyItemChanged anyway, a plain rebind covers both directions.

The behaviour is behind a flag, chaptersCollapsible, which defaults to false. The part adapter builds this adapter and only registers a lesson click listener. A title click that suddenly swallows taps and hides content would surprise any screen that does not expect it. With the flag off, the bind computes collapsed as false and shows the lessons as before. It also clears the title's listener and clickability. Clearing clickability matters for two reasons. A holder bound while the flag was on may be reused after it is turned off. And setOnClickListener marks a view clickable even when the listener passed is null, so setClickable(false) has to follow it.

Inside the title click I read holder.getAdapterPosition() rather than the bind-time parentPosition. The existing lesson callback captures parentPosition under @SuppressLint("RecyclerView"). That value goes stale if rows move without a rebind, and for a toggle that writes state I would rather use the live position. NO_POSITION means the row is being removed, so the click returns without doing anything. The toggle relies on Set.remove returning false when the position was not present, and adds it in that case. It then calls notifyItemChanged on that single row.

The public surface stays small. setChaptersCollapsible(boolean) turns the option on or off. Turning it off also clears the collapsed set, so re-enabling later starts with everything expanded instead of reviving old folds. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. The flag changes the binding of every row, so a full refresh is honest here. isChapterCollapsed(int) lets the screen query the state, and it reports false whenever the option is off. I also considered putting a collapsed field on ChapterList. That is a bean probably filled from server data, though, and view state does not belong in it.

There are edge cases. Positions are the key, so if a caller mutates the shared chapter list behind the adapter's back, the folds stay on the old indices. This adapter has no method to replace data, so that is left to whoever adds one. A chapter with a null or empty lesson list can still be toggled. Folding it changes nothing visible, because the nested list already has zero items. The lesson click path is untouched. Visible lessons still report onItemClick(chapter, lesson), and folded lessons cannot be tapped at all.

Here are two examples with three chapters. With the option off, tapping the title of chapter index 1 does nothing now and will do nothing afterwards: rvManager stays VISIBLE. With setChaptersCollapsible(true), the first tap on that title gives collapsedChapters = {1}, rebinds row 1 with rvManager GONE, and isChapterCollapsed(1) returns true. A second tap empties the set and rebinds row 1 as VISIBLE. If row 1 scrolls off screen while folded and its holder is reused for chapter 2, the bind shows chapter 2 expanded. When chapter 1 comes back, it binds as folded again.

A test should pin down several things. The first is the default: every rvManager is VISIBLE and titles are not clickable. Then a double toggle should return the row to VISIBLE, and a fold should survive recycling. Disabling the option should expand everything and reset isChapterCollapsed to false. Last, lesson clicks inside unfolded chapters should still report the same pair of indices as before.

@@ -21,7 +21,9 @@
 import cn.elravan.happyfarm.ui.activity.accompany.special.bean.LessonList;
 import cn.elravan.happyfarm.widget.CustomLinearLayoutManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowthColumnBlockAdapter extends RecyclerView.Adapter<GrowthColumnBlockAdapter.MyViewHolder> {
 
@@ -29,6 +31,10 @@
     private List<ChapterList> data;
     private final LayoutInflater layoutInflater;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
+    // Whether tapping a chapter title folds its lessons away. Off by default.
+    private boolean chaptersCollapsible = false;
+    // Positions of the chapters whose lessons are currently folded away.
+    private final Set<Integer> collapsedChapters = new HashSet<>();
 
     public GrowthColumnBlockAdapter(Context context, List<ChapterList> data){
         this.context = context;
@@ -50,6 +56,26 @@
 
         // 章节的标题
         holder.tvTitle01.setText(partList.getName());
+        boolean collapsed = chaptersCollapsible && collapsedChapters.contains(parentPosition);
+        holder.rvManager.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (chaptersCollapsible){
+            holder.tvTitle01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (!collapsedChapters.remove(position)){
+                        collapsedChapters.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            holder.tvTitle01.setOnClickListener(null);
+            holder.tvTitle01.setClickable(false);
+        }
 
         // May be null or empty. The lesson adapter's item count treats null as zero, so the
         // chapter then shows only its title.
@@ -95,6 +121,25 @@
     }
 
     /**
+     * Lets the user fold a chapter's lessons away by tapping its title, and unfold them with a
+     * second tap. Turning it off shows every chapter's lessons again.
+     */
+    public void setChaptersCollapsible(boolean collapsible){
+        if (chaptersCollapsible == collapsible){
+            return;
+        }
+        chaptersCollapsible = collapsible;
+        if (!collapsible){
+            collapsedChapters.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChapterCollapsed(int position){
+        return chaptersCollapsible && collapsedChapters.contains(position);
+    }
+
+    /**
      * partPosition receives the chapter index from this adapter. The part index is added only one
      * level up.
      */
